On devices older than API 14, `setAllCapsOfTextView` does nothing. The missing `setAllCaps` call is caught and ignored, so a label that should be upper case keeps its mixed case. Screens on those devices then look different from newer ones, even though the helper is meant to hide that API difference.

The fallback should still make the displayed text upper case. The text the view stores and returns must stay unchanged. Turning caps off should undo only what this helper applied. Behaviour on runtimes that have `setAllCaps` must stay exactly as it is.

`setAllCapsOfTextView` is one of two API-level fallbacks in this base activity. It calls `textView.setAllCaps(capsEnabled)` inside a try block and catches `NoSuchMethodError`. The catch block is empty. The comment above the call says the result outright: on runtimes without `setAllCaps` the text keeps its case.

That is not a fallback. `setBackgroundOfView` recovers by calling the older `setBackgroundDrawable` when `setBackground` is missing. The all-caps helper only avoids the crash. A subclass that asks for capitals gets them on newer devices and silently does not get them on older ones.

On the platform, `setAllCaps` works by installing a transformation method on the view. That method upper-cases the characters at display time and leaves the stored text alone. `TextView.setTransformationMethod` and the `TransformationMethod` interface exist from the earliest API levels. So the same mechanism is available on the old runtimes, and the catch block can install an equivalent transformation itself.

I prefer this to calling `setText` with an upper-cased copy of the current text. Rewriting the text would change what `getText` returns. It would also be lost the next time the caller sets new text, which for a status label or button happens often. A transformation follows the view, so later text is capitalised too, just as on newer platforms.

The transformation is a small private static nested class implementing `TransformationMethod`. In the constructor it reads the locale from the view's context configuration. `getTransformation` returns the source upper-cased with that locale, and passes null through. `onFocusChanged` does nothing. Using the configured locale, rather than the default or a fixed one, keeps the result consistent with what the platform's own all-caps handling does for the same text.

The class stays private because nothing outside this helper needs it. The needed imports are `android.text.method.TransformationMethod`, `android.graphics.Rect` for the `onFocusChanged` signature, and `java.util.Locale`. `Context` is already imported.

Turning caps off needs care. On older runtimes, I remove the transformation only if the view's current transformation method is an instance of our nested class. I do not blindly set it to null, because that could strip an unrelated transformation such as a password or single-line one that a layout installed. This matters for the existing caller: a panel details screen calls the helper with `false` on a button, and on an old device that button should keep whatever transformation it already has. With the instanceof check, a call with `false` on a view we never touched changes nothing, which is what happens there today.

On runtimes that have `setAllCaps`, the try block still makes the same call and returns normally, so the catch is never entered. Current behaviour there is unchanged, including the platform's own handling of `false`. The `@TargetApi` annotation and the try/catch shape stay, matching the pattern `setBackgroundOfView` uses. The comment that says the text keeps its case would become false, so I replace it with one in the catch block that explains the new fallback.

Two examples on a pre-14 runtime. First, a label holding "Arm" with `capsEnabled` true. Today the error is swallowed and the label shows "Arm". With the new lines the view gets the transformation and shows "ARM", while `getText` still returns "Arm". If the caller later sets "Disarm", the label shows "DISARM" without another call to the helper. Second, calling the helper with false on that same label afterwards. Today this is a no-op. With the new lines the transformation is recognised as ours and cleared, so the label shows "Disarm" again. For a view whose transformation is something else, the false call leaves it in place.

A test should pin these cases down. On a runtime where `setAllCaps` is missing, or by driving the fallback path directly, enabling caps should make the transformation return upper-cased text while the view's text is unchanged. Disabling caps should clear only our transformation, and a foreign transformation should survive a false call. A null source should come back as null rather than throwing. On a current runtime the helper should behave exactly like a plain `setAllCaps` call.

@@ -10,9 +10,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obdalia.remote.core.service.IMADocument;
+
+import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity
 {
@@ -126,10 +130,41 @@
 	{
 		try
 		{
-			// On runtimes without setAllCaps the error is swallowed and the text keeps its case.
 			textView.setAllCaps(capsEnabled);
 		}
-		catch (NoSuchMethodError ignored)
+		catch (NoSuchMethodError e)
+		{
+			// setAllCaps exists from API 14. Older runtimes get the same effect from a transformation
+			// that upper-cases the displayed text while the stored text keeps its case.
+			if (capsEnabled)
+			{
+				textView.setTransformationMethod(new AllCapsTransformationMethod(textView.getContext()));
+			}
+			else if (textView.getTransformationMethod() instanceof AllCapsTransformationMethod)
+			{
+				// Only a transformation installed here is removed, so other transformations stay.
+				textView.setTransformationMethod(null);
+			}
+		}
+	}
+
+	private static final class AllCapsTransformationMethod implements TransformationMethod
+	{
+		private final Locale locale;
+
+		AllCapsTransformationMethod(Context context)
+		{
+			locale = context.getResources().getConfiguration().locale;
+		}
+
+		@Override
+		public CharSequence getTransformation(CharSequence source, View view)
+		{
+			return source != null ? source.toString().toUpperCase(locale) : null;
+		}
+
+		@Override
+		public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect)
 		{
 		}
 	}
